The channel chooser keeps acting on taps after it has already been told what to do. A quick second tap on a row, while the dialog is about to close, reports a second channel to the listener. Clicking the empty layout to retry gives no loading state, and every further click starts another load, whose late answer can replace a good one. One opening should report only the first channel tapped, a retry should show that it is loading, clicks during a load should be ignored, and an outdated load should not alter the dialog.

The dialog has two kinds of tap that start something slow, and in neither case does it remember that the thing has started. A row tap reports a channel and then leaves the dialog open for a moment. A click on the empty layout starts a load and returns. Both handlers treat every call as if it were the first, so an impatient user gets the same action carried out again.

The row tap is the more harmful of the two. onItemClick fetches the bean, calls onPlateSelected, moves the selected mark, and dismissal then waits 100 ms, as the comment there says. During that wait the rows are still on screen, and nothing in the handler asks whether a choice has been made. A double tap, or two fingers on neighbouring rows, therefore reaches the listener twice.

Take rows with ids 5 and 7, tapped at 0 ms and 60 ms. Under the present lines the listener receives the bean for 5, then the bean for 7, and the mark ends on 7. With the new lines the first tap sets plateChosen and reports 5, and the second finds the flag set and returns before it reads the item. The listener hears once, and the mark stays where the user first put it.

I let the first tap win rather than the last. The listener is called straight away, before the wait, so by the time a second tap comes the caller has already been given an answer. Letting the last one win would mean holding the report back until dismissal, which changes when callers hear about the choice. The release screen registers a listener and probably only stores the plate it gets, but I see no reason to shift that moment for a bug that a simple check settles.

Where the flag is set matters a little. I set it after the cast of the item and before the listener call. If the listener does something that leads back into the dialog, the choice already counts as made. If fetching the item fails, the flag has not been spent on a tap that reported nothing.

The loading side has the same shape. onEmptyClick simply calls loadChannels, and loadChannels simply observes a new getChannelList result. The only place that asks for NETWORK_LOADING here is the end of initWidget, after the first load has been started. On a retry these handlers never ask for it, so unless EmptyLayout does that by itself, the old error or no-data state stays up while the request runs, which invites another click.

Suppose the first load has failed and the user clicks twice. Today that makes two more getChannelList calls, each with its own observer leading to handleResult. If the first of them succeeds and the second fails afterwards, the list is filled and the empty layout is then switched to its error state, although the channels arrived. With the new lines the first click makes currentLoad 2 and sets loadRunning, the second click does nothing, and the success is the only answer.

One alternative is to let each click start a new load and heed only the newest. That removes the race but not the waste, and it gets the example wrong in a different way: the successful answer is thrown away because a later request exists, and the user sees the later failure. Ignoring clicks while a load runs keeps the answer that is already on its way, so that is the rule for onEmptyClick.

The load number is still needed, for a narrower reason. Observers are tied to the dialog's lifecycle, so an observer from a failed load remains registered after a retry, and initWidget always starts a load of its own, even if an earlier one has not settled. Comparing the captured number with currentLoad lets such a leftover observer stay silent. I prefer this to keeping the LiveData and removing its observers, since that would also drop any other observer registered for this dialog on the same object.

The order inside loadChannels matters too. Once the dialog is started, observe can hand over a value that is already there before it returns. If the loading state were set afterwards, as initWidget does now, it would cover that result and nothing would take it away. So the number, the flag and NETWORK_LOADING all come first, and observing comes last. During the first set-up the dialog is probably not started yet, so the present order does no harm there, but on a retry it would.

With loading handled in one place, initWidget no longer has to click its own empty layout to get going. It can call loadChannels directly, and the first opening still starts one load and shows the loading state. It also has to clear plateChosen, because the same dialog object can be shown again after a choice, and a flag left set would make every row dead on the second showing. The load flag needs no reset, since loadChannels sets it without consulting it.

handleResult decides when a load is over. Success and Failure settle it; anything else leaves loadRunning true, because the when treats other results separately and they presumably stand for work in progress. I still have to check the remaining cases of ResultState: if one of them meant a final outcome, the empty layout would go on ignoring clicks. An empty success counts as settled, so the no-data state can still be clicked to try again.

For callers the interface stays as it is. setPresetId and setOnPlateSelectListener keep their signatures, and onPlateSelected has the same parameter. The release screen and the existing test that presets id 2 and registers a listener get the same call for a single tap as they do now. What they can no longer get is a second call from the same opening, and I want that stated on the interface method itself, where an implementer will look.

A test should pin down four things. Two row taps inside the wait give one onPlateSelected call, carrying the first bean. Showing the same instance again allows one more. After a failure, two clicks on the empty layout produce a single further getChannelList call, with the loading state up until it answers. Last, a value sent through the failed load's LiveData after the retry has begun changes nothing, while the retry's own result is still handled.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing channels from SideViewModel for the "root" key, reports the one the user
- * taps to a registered listener, and then closes. Loading starts when initWidget clicks the empty
- * layout, whose handler calls loadChannels. handleResult then fills the adapter, or switches the
- * empty layout to its no-data or error state. The preset id only takes effect when a success
- * result is handled. The listener is read at tap time.
+ * Shows a dialog listing channels from SideViewModel for the "root" key, reports the first one the
+ * user taps to a registered listener, and then closes. initWidget starts the first load; a click on
+ * the empty layout starts another, unless one is still running. Only results of the newest load are
+ * handled. handleResult then fills the adapter, or switches the empty layout to its no-data or
+ * error state. The preset id only takes effect when a success result is handled. The listener is
+ * read at tap time.
  */
 package net.dravator.topics.widget.dialog
 
@@ -33,6 +34,10 @@
     private var presetId: String? = null
 
     interface PlateSelectListener {
+        /**
+         * Called with the first channel tapped, at most once each time the dialog is shown. The
+         * dialog is still open at that moment and closes shortly afterwards.
+         */
         fun onPlateSelected(bean: CommunityChannelBean)
     }
 
@@ -40,6 +45,24 @@
      * Null means a tap only marks the row and closes the dialog, reporting nothing.
      */
     private var listener: PlateSelectListener? = null
+
+    /**
+     * True from the first row tap until the dialog is set up again. Further row taps are ignored
+     * meanwhile.
+     */
+    private var plateChosen = false
+
+    /**
+     * True while the newest load has neither succeeded nor failed. Clicks on the empty layout are
+     * ignored meanwhile.
+     */
+    private var loadRunning = false
+
+    /**
+     * Number of the newest load. Observers of earlier loads can stay registered as long as the
+     * dialog lives, so each one compares its own number with this before its result is handled.
+     */
+    private var currentLoad = 0
 
     val sideViewModel by viewModels<SideViewModel>()
     val adapter by lazy { createAdapter() }
@@ -81,10 +104,10 @@
         }
         recyclerView.adapter = adapter
 
-        // performClick runs onEmptyClick and so starts the first load; the loading state set next
-        // stays until handleResult replaces it.
-        emptyLayout.performClick()
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+        // The same instance can be shown again, so every set-up allows a new choice and starts a
+        // load of its own, whatever the previous showing left behind.
+        plateChosen = false
+        loadChannels()
     }
 
     fun setOnPlateSelectListener(listener: PlateSelectListener) {
@@ -100,7 +123,11 @@
     }
 
     private fun onEmptyClick(view: View) {
-        loadChannels()
+        // The load under way will answer this click too. A second one could fail later and hide
+        // the channels that the first one brought.
+        if (!loadRunning) {
+            loadChannels()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -108,7 +135,13 @@
     }
 
     private fun onItemClick(recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The rows stay on screen for a moment after the choice; a second tap in that time must
+        // neither report another channel nor move the mark.
+        if (plateChosen) {
+            return
+        }
         val data = adapter.getItem(position) as CommunityChannelBean
+        plateChosen = true
         listener?.onPlateSelected(data)
         this.adapter.setSelectedId(data.id)
         // The listener and the row's selected mark are updated first; dismissal waits 100 ms after
@@ -121,12 +154,23 @@
     }
 
     private fun loadChannels() {
+        val load = ++currentLoad
+        loadRunning = true
+        // Set before observing: once the dialog is started, observe may deliver a result before it
+        // returns, and the loading state must not cover that result.
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
         // Each call observes the LiveData from a new getChannelList call, tied to this dialog's
-        // lifecycle.
-        sideViewModel.getChannelList("root").observe(this) { handleResult(it) }
+        // lifecycle. A result that belongs to an earlier load is dropped.
+        sideViewModel.getChannelList("root").observe(this) { result ->
+            if (load == currentLoad) {
+                handleResult(result)
+            }
+        }
     }
 
     private fun handleResult(result: ResultState<*>) {
+        // Only success and failure end a load; any other result leaves it running.
+        loadRunning = result !is ResultState.Success && result !is ResultState.Failure
         when (result) {
             is ResultState.Success -> {
                 // A null payload or null list becomes an empty list here.
